In the transaction list, amounts with a plus and amounts with a minus are drawn in the same blue, so only the small sign tells money in from money out. A screen should be able to choose a separate colour for each of the two, with rows already on display picking up the choice. Screens that choose nothing must look exactly as they do today, and neutral amounts stay gray.

The binding code switches on getMoneyType(). Value 0 writes the bare formatted amount in R.color.color_gray2, value 1 puts a plus in front, and value 2 puts a minus in front. The last two branches both resolve R.color.tab_bar_blue, written directly into each branch. The direction of the money is therefore known at that point but reaches the user only as a single character, and a screen that wants a stronger distinction has no way to ask for it.

I want the choice to belong to the screen, not to the adapter. Simply putting a new fixed colour in the minus branch would be shorter, but it would alter every list that uses this adapter, and both the admin and the courier transaction screens construct it. Extra constructor parameters would also work, yet they would force a second constructor for something most screens will probably leave alone. Two fields that start at tab_bar_blue, plus one setter taking both values, keep the existing construction with a context and a list compiling and looking the same.

The fields hold colour resource ids, because the branches already go through context.getResources().getColor(...) and the lookup can stay where it is. That means a caller has to pass something like R.color.color_gray2 and not an already resolved colour value; both are plain ints, so the compiler will not catch the mix-up, and the setter's comment has to say so. The setter also finishes with notifyDataSetChanged(), since otherwise rows bound before the call would keep the old colour until they happened to be bound again.

Take a row with moneyType 2. Today it shows a minus and the formatted amount in tab_bar_blue, and nothing a screen does through the adapter changes that. After setSignedAmountColors(R.color.tab_bar_blue, R.color.color_gray2) the same row shows the same text in color_gray2, while a row with moneyType 1 keeps its plus and its blue. Without that call, both rows resolve tab_bar_blue exactly as before. A row with moneyType 0 never reads the new fields, so it stays gray whatever is passed. Any other value still falls through the switch and leaves the money view as it was, which I keep because it is a separate question.

The comment above the switch says that both signed amounts are blue, which would become true only by default, so it needs rewording along with the branches. A test should pin down three things: with no call, types 1 and 2 both use tab_bar_blue; with two different ids, each goes to its own sign and not to the other; and type 0 remains color_gray2 after the call. Swapped arguments are the likeliest slip here, so the second check matters most. It is also worth confirming that a call made after rows are bound recolours them.

@@ -30,6 +30,13 @@
      */
     private List<IconBean> iconList = new ArrayList<>();
 
+    /**
+     * Color resource ids for amounts shown with a plus and with a minus. Both are the same blue
+     * until setSignedAmountColors is called.
+     */
+    private int plusColorRes = R.color.tab_bar_blue;
+    private int minusColorRes = R.color.tab_bar_blue;
+
     public TransactionAdpater(Context context, List<WalletTradeHistoryBean> data) {
         super(context, data, R.layout.item_transaction);
     }
@@ -58,7 +65,8 @@
         TextView moneyView = (TextView) holder.getView(R.id.item_transaction_money);//金額
         holder.setText(R.id.item_transaction_time, data.getTime());//時間
         // moneyType 0 shows the bare amount in gray, while 1 adds a plus prefix and 2 a minus
-        // prefix, both in blue; any other value leaves the money view as it was.
+        // prefix, each in its own configurable color (blue by default); any other value leaves
+        // the money view as it was.
         switch (data.getMoneyType()) {
             case 0:
                 moneyView.setText(MoneyUtils.format(data.getAmount()));
@@ -66,13 +74,26 @@
                 break;
             case 1:
                 moneyView.setText("+" + MoneyUtils.format(data.getAmount()));
-                moneyView.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                moneyView.setTextColor(context.getResources().getColor(plusColorRes));
                 break;
             case 2:
                 moneyView.setText("-" + MoneyUtils.format(data.getAmount()));
-                moneyView.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                moneyView.setTextColor(context.getResources().getColor(minusColorRes));
                 break;
         }
+    }
+
+    /**
+     * Sets the colors of amounts shown with a plus (moneyType 1) and with a minus (moneyType 2).
+     * Amounts without a sign stay gray. All rows are rebound afterwards.
+     *
+     * @param plusColorRes  color resource id such as R.color.tab_bar_blue, not a resolved color
+     * @param minusColorRes color resource id, not a resolved color
+     */
+    public void setSignedAmountColors(int plusColorRes, int minusColorRes) {
+        this.plusColorRes = plusColorRes;
+        this.minusColorRes = minusColorRes;
+        this.notifyDataSetChanged();
     }
 
     /**
